On the commodity-market bill, opening the market list from a row that already has a market hides that row's own market, so the user cannot see or re-pick the current choice. The list is also the only thing guarding against repeats: a market that lands in two rows some other way can be saved unnoticed. The list should hide only markets held by other rows. Save and submit should be refused while any market stands in more than one row, with a message naming the market and its rows. This applies to existing bills with repeats too.

The rule this bill is reaching for is that a market appears once in marketentry. Today the only expression of it is handleEntities, which runs when the market list opens, gathers the number of every row that has a market, and adds a "not in" filter with those numbers. That leaves two weaknesses: the filter covers too much, and it is the only place where the rule is applied.

The first weakness comes from the loop. It goes over every row of marketentry and never asks which row the user is standing on. Once a row is filled, its own market counts as already picked, and the list opened from that row leaves it out. The user sees a list without the present value, which looks as if the market had been disabled or had disappeared.

Take a bill with M01 in the first row and M02 in the second, and the market list opened from the first row. The present lines collect both numbers and the filter is number not in [M01, M02]. With the current row left out of the reckoning, the only number collected is M02, so the filter becomes number not in [M02] and M01 is there to be confirmed or compared with its neighbours.

The second weakness is that a list filter only shapes what the list offers. Any route that puts a market into a row without choosing it from that list is untouched by it. Copying a row probably does this, and so does data filled in by another plugin. A bill copied from one that already has a repeat would carry the repeat along. Nothing in the market handling looks at the rows again after the list closes.

Both needs rest on the same fact: which rows hold which market. So I want one helper, getMarketRows, that returns a map from market number to the indexes of the rows holding it. Rows with no market are skipped, as the present loop does. A LinkedHashMap keeps markets in the order they first appear, so the filter values and the message follow the order of the rows on screen.

For the list, the condition is then that a market is hidden when it has more than one row, or when its single row is not the current one. The size test matters for a bill that already holds a repeat. If M01 stands in rows one and three and the user opens the list from row three, another row still holds M01, so it stays hidden. The user is steered to a different market, which is what that row needs.

I take the current row from getEntryCurrentRowIndex on marketentry. When the list opens from a cell, that cell's row should be the current one. This deserves a check in the running form, since the filter now depends on it. If the index matches no row, every picked market is hidden, which is the present behaviour, so the fallback is harmless.

For the second weakness I considered reacting to each change of the market field and blanking a repeated value at once. It gives earlier feedback, but it writes to the model from inside a change event, wipes out something the user has just entered, and may never run for rows that arrive already filled. Putting the old value back is worse: on a bill that already has repeats, the old value can itself be a repeat, and two values could chase each other. A check before the operation sees the final state of all rows, whatever route they took, and changes no data.

So beforeDoOperation looks at the operation key and acts only on save and submit. Submit has to be covered as well, because a user can submit straight from the form without saving first. Other operations return at once. The literals are the platform's usual keys; if this bill defines a save or submit variant under another key, that one would pass unchecked, so the bill's operation list should be looked at.

The message has to be usable on a long entry. Saying only that a repeat exists would leave the user hunting, so it names each repeated market and its rows, counted from one as people count them. With M01 in the first and third rows and M02 in the second, getMarketRows gives M01 the indexes 0 and 2 and M02 the index 1. The text then reads 市场M01在第1、3行重复，同一市场只能选择一次。 and the operation is cancelled. Today this plugin has no such check, so the same bill raises no objection here.

The text goes through ResManager with a default, in line with how the platform handles translatable strings. The resource entry for the new key lives elsewhere, and until it exists the default Chinese text should be what appears. The project name in that call follows the package name and should be confirmed against the module. The two placeholders are numbered so that a translation may put the rows before the market.

One consequence should be stated plainly. A bill saved earlier with a repeated market still opens, but it can no longer be saved or submitted until one of the rows is changed or removed. That is the intent, since otherwise the repeat would live on. Rows without a market are not counted, so two blank rows do not block a save; whether the field is mandatory is a separate matter that I leave alone. This is a form-level check, and an operation that never goes through this form would need its own validation, which is outside this change.

Two smaller things change along the way. handleEntities takes an entityKey argument that its body never reads, since it uses MARKET directly; as the method is private and its one call is being touched anyway, the argument goes. The entry name is now needed in two places, so it becomes a constant. The comments that say every picked market is hidden have to say that only other rows count, including the class header, which should also mention the save and submit check.

Tests should pin down the filter and the check separately. For the filter: a filled current row keeps its own market, another row's market is hidden, a market held by the current row and another row is hidden, and a single filled row opened from itself adds no filter at all. For the check: save and submit are both cancelled on a repeat with the right row numbers in the text, distinct markets and blank rows pass, and an operation with any other key goes through even when a repeat is present.

@@ -2,7 +2,8 @@
  * Form plugin for the commodity-market bill that narrows two lookup (F7) lists and fills in the
  * price mode. registerListener attaches this one plugin to the market and createorg fields, and
  * beforeF7Select tells them apart by property name before the list opens. The market list hides
- * markets already picked in the marketentry rows. The organization list is limited to
+ * markets already picked in other marketentry rows and keeps the current row's own market. Save
+ * and submit are refused while one market stands in several rows. The organization list is limited to
  * organizations the user may view for purchasing on this bill type. After a bill is created or
  * copied, price_model is taken from the pbd application's custom parameter.
  */
@@ -11,19 +12,24 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.param.AppCustomParam;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
@@ -32,6 +38,8 @@
 public class PbdCommodityMarketEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     private static final String MARKET = "market";// 市场
+
+    private static final String MARKET_ENTRY = "marketentry";// 市场分录
 
     private static final String PRICE_MODEL = "price_model"; //价格模式
 
@@ -61,8 +69,8 @@
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         switch (name) {
             case MARKET :
-                // 过滤已选市场
-                this.handleEntities(showParameter, MARKET);
+                // 过滤其他行已选市场
+                this.handleEntities(showParameter);
                 break;
             case "createorg" :
                 // 根据采购权限过滤组织
@@ -79,24 +87,22 @@
     }
 
     /**
-     * 过滤分录中已选的市场
+     * 过滤分录中其他行已选的市场，当前行自己的市场仍可选
      *
      * @param listShowParameter
-     * @param entityKey
      */
-    private void handleEntities(ListShowParameter listShowParameter, String entityKey) {
-        DynamicObject newObject = getModel().getDataEntity(true);
-        DynamicObjectCollection entityInfos = newObject.getDynamicObjectCollection("marketentry");
+    private void handleEntities(ListShowParameter listShowParameter) {
+        int currentRow = getModel().getEntryCurrentRowIndex(MARKET_ENTRY);
         List<String> have = new ArrayList<>();
-        // Rows with a blank market are skipped. For example, rows holding markets M01 and M02 give
-        // the filter number not in [M01, M02].
-        for (DynamicObject entityInfo : entityInfos) {
-            DynamicObject entity = entityInfo.getDynamicObject(MARKET);
-            if (entity != null) {
-                have.add(entity.getString(NUMBER));
+        // A market is hidden when any row other than the current one holds it. For example, M01 in
+        // the current row and M02 in another row give the filter number not in [M02].
+        for (Map.Entry<String, List<Integer>> marketRow : getMarketRows().entrySet()) {
+            List<Integer> rows = marketRow.getValue();
+            if (rows.size() > 1 || rows.get(0) != currentRow) {
+                have.add(marketRow.getKey());
             }
         }
-        // When no market has been picked yet, no filter is added and the full list is shown.
+        // When no other row holds a market, no filter is added and the full list is shown.
         if (!have.isEmpty()) {
             listShowParameter.getListFilterParameter().getQFilters().add(new QFilter(NUMBER, "not in", have));
         }
@@ -114,6 +120,47 @@
     public void afterCopyData(EventObject e) {
         super.afterCopyData(e);
         setPriceModel();
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        // The list filter cannot stop a market that reaches a row without the list, so the rows
+        // are checked again here.
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> marketRow : getMarketRows().entrySet()) {
+            List<Integer> rows = marketRow.getValue();
+            if (rows.size() > 1) {
+                String rowNumbers = rows.stream().map(row -> String.valueOf(row + 1))
+                        .collect(Collectors.joining("、"));
+                repeated.add(String.format(ResManager.loadKDString("市场%1$s在第%2$s行重复，同一市场只能选择一次。",
+                        "PbdCommodityMarketEdit_0", "scm-pbd-formplugin"), marketRow.getKey(), rowNumbers));
+            }
+        }
+        if (!repeated.isEmpty()) {
+            getView().showTipNotification(String.join(" ", repeated));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 按市场编码归集所在分录行的索引（从0开始），未选市场的行不计
+     */
+    private Map<String, List<Integer>> getMarketRows() {
+        DynamicObjectCollection entityInfos =
+                getModel().getDataEntity(true).getDynamicObjectCollection(MARKET_ENTRY);
+        Map<String, List<Integer>> marketRows = new LinkedHashMap<>();
+        for (int i = 0; i < entityInfos.size(); i++) {
+            DynamicObject entity = entityInfos.get(i).getDynamicObject(MARKET);
+            if (entity != null) {
+                marketRows.computeIfAbsent(entity.getString(NUMBER), key -> new ArrayList<>()).add(i);
+            }
+        }
+        return marketRows;
     }
 
     /**
